Push notification streams always stay open for 40 seconds before they time out and the browser reconnects. A client behind a proxy that drops quiet connections sooner has its stream cut from outside instead of ending in an orderly way, and it cannot ask for anything else.

Let a client request a shorter stream with a `streamTimeout` request parameter in milliseconds. Values under 5 seconds count as 5 seconds, and values over 40 seconds count as 40. Anything that is not a positive whole number is refused with a validation error. Requests without the parameter keep today's 40 seconds.

The lifetime of a push stream is decided in one spot: subscribe builds its emitter with new SseEmitter(40000L), and the comment there says that the client is expected to reconnect and resume from Last-Event-ID. The number is a literal, so every client gets the same 40 seconds whatever network it sits on. Nothing in the request can influence it.

That is fine on a direct connection. It is awkward behind an intermediary with a shorter idle limit, say 30 seconds. A stream with no events in that time is dropped by the intermediary ten seconds before the server would have ended it. The planned cycle of timeout, reconnect and resume never gets to run. The server probably sees such a cut as an ordinary disconnect and not as a timeout, and it may then give up the subscription that a reconnect would want to resume. That part has to be checked against the completion handling, but the need stands without it: a client that knows its network should be able to have the stream end on the server's terms first.

I want the choice to come from the client and not from a server setting. The intermediary is a property of the path between one client and the server, so a lower value for the whole deployment would make everybody reconnect more often for the sake of a few. It would also change the default for clients that are content today.

A request parameter is the natural carrier. The Last-Event-ID header works because the browser sends it by itself on a reconnect, but the browser's EventSource gives a page no way to set headers of its own. It does accept any URL, so a query parameter is within reach of every client, and the browser repeats it on each automatic reconnect because the URL stays the same. I call it streamTimeout and count it in milliseconds, the unit the SseEmitter constructor already takes.

The other option is an extra argument on subscribe. Both the REST push API and the Spring push controller go through this method, so each would have to read and check the value itself and the rules could drift apart. The request is already an argument, so reading the parameter here leaves the signature alone and gives both entry points the same behaviour.

The value needs limits in both directions. At the top I keep 40000, the same as the default, so the parameter can only shorten a stream. Longer streams would hold requests open longer than the server does now, and whatever keeps missed events for replay is probably tuned to the present cycle. At the bottom I take 5000. Without a floor, a client asking for 10 milliseconds would spend its time reconnecting and hardly ever be listening.

A number outside the limits is adjusted and not refused. EventSource does not retry after an error status, so a refusal would leave a page with no notifications at all because it asked for 60 seconds instead of 40. With the adjusted value it still works, and since the client has to cope with reconnecting at any moment, a slightly different lifetime does it no harm. The Javadoc has to state the limits so that nobody is surprised by this.

Text that is no number is another matter, and so are zero and negative values. Those are mistakes in the client, and quietly falling back to 40 seconds would hide them in just the situation where the default does not work. Zero deserves care as well, because servlet containers take a zero async timeout to mean no timeout at all, which is the opposite of what a shorter stream asks for. I throw ValidationException, which this method already uses when no valid event types are specified. The message names the parameter and does not echo the value.

Where the value is read matters too. It belongs right after the event type check and before the subscription is made, so a bad value fails before there is anything to clean up. If it were read at the point where the emitter is built, a refused request could leave a subscription behind with no emitter attached. With this order, a request that has both no valid types and a bad timeout still gets the message about the types.

Some values make it concrete. With streamTimeout=30000 the present code ignores the parameter and builds an emitter of 40000 milliseconds; afterwards it builds one of 30000, so a stream behind an intermediary that waits slightly longer than that ends by timeout. With streamTimeout=90000 the result is 40000 both before and after. With streamTimeout=1000 it goes from 40000 to 5000. With streamTimeout=abc the request is accepted today and is refused afterwards.

A missing parameter and a blank one should mean the same thing, the default. StringHelper.trimToNull already does this job for the Last-Event-ID header, so I use it here too, which also tolerates stray spaces around a number. A number too large for a long fails to parse and is refused like other malformed text; I see no reason to treat it specially.

Tests should pin down the emitter's timeout for a request without the parameter, with a blank one, with a value inside the limits, with exactly 5000 and 40000, and with one value beyond each end. For abc, 0 and -1 they should expect ValidationException and also verify that the service facade was never asked to subscribe, since the early check exists for that. SseEmitter exposes its timeout through getTimeout, so none of these tests has to wait for a real stream to expire.

@@ -31,7 +31,10 @@
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
- * Class that registers, handles and completes SSE subscriptions
+ * Class that registers, handles and completes SSE subscriptions.
+ * <p>
+ * Every stream is closed after a limited time and the client is expected to reconnect. Clients
+ * whose network drops idle connections early can ask for a shorter time.
  */
 @Component
 public class SseEmitterHandler {
@@ -39,6 +42,23 @@
     private static final Runnable NO_OP = () -> {
     };
 
+    /**
+     * Request parameter, in milliseconds, with which a client asks for a shorter stream
+     */
+    private static final String TIMEOUT_PARAMETER = "streamTimeout";
+    /**
+     * Time after which a stream is closed when the client doesn't ask for another one
+     */
+    private static final long DEFAULT_TIMEOUT = 40000L;
+    /**
+     * Streams can only be shortened, so no request is held open longer than by default
+     */
+    private static final long MAX_TIMEOUT = DEFAULT_TIMEOUT;
+    /**
+     * Lower bound, so a client doesn't spend its time reconnecting instead of listening
+     */
+    private static final long MIN_TIMEOUT = 5000L;
+
     @Autowired
     private ServiceFacade serviceFacade;
     /**
@@ -47,7 +67,14 @@
     private Map<String, SseEmitter> emittersBySub = new ConcurrentHashMap<>();
 
     /**
-     * Subscribes to push notifications matching the given filter
+     * Subscribes to push notifications matching the given filter.
+     * <p>
+     * The stream times out after 40 seconds, unless the request has a {@code streamTimeout}
+     * parameter with a shorter time in milliseconds. Values below 5 seconds or above 40 seconds
+     * are adjusted to the nearest limit.
+     *
+     * @throws ValidationException If there are no valid event types, or if the requested timeout
+     *             is not a positive integer
      */
     public SseEmitter subscribe(HttpServletRequest request,
                                 HttpServletResponse response,
@@ -60,6 +87,8 @@
         if (filter == null || CollectionHelper.isEmpty(filter.getTypes())) {
             throw new ValidationException("No valid event types specified");
         }
+        // Resolved before subscribing, so an invalid value leaves no subscription behind.
+        final long timeout = resolveTimeout(request);
         // A reconnecting browser sends the last id it received so missed events can be replayed.
         final String lastEventId = StringHelper.trimToNull(request.getHeader("Last-Event-ID"));
         final MutableObject<String> id = new MutableObject<>();
@@ -86,9 +115,9 @@
             }
         }
 
-        // Times out after 40 seconds; the client is expected to reconnect, resuming from
-        // Last-Event-ID.
-        SseEmitter sse = new SseEmitter(40000L);
+        // Times out after 40 seconds or the shorter time requested; the client is expected to
+        // reconnect, resuming from Last-Event-ID.
+        SseEmitter sse = new SseEmitter(timeout);
         final SseEmitter previous = emittersBySub.put(id.get(), sse);
         if (previous != null) {
             // The previous emitter belongs to an older request; detach it from the subscription
@@ -119,6 +148,33 @@
         return sse;
     }
 
+    /**
+     * Returns the stream timeout in milliseconds: the one requested by the client, adjusted to the
+     * allowed range, or the default one if the request has none
+     */
+    private long resolveTimeout(HttpServletRequest request) {
+        final String value = StringHelper.trimToNull(request.getParameter(TIMEOUT_PARAMETER));
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        final long requested;
+        try {
+            requested = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidTimeout();
+        }
+        // Zero must not get through as a timeout: containers take it as "never times out".
+        if (requested <= 0) {
+            throw invalidTimeout();
+        }
+        return Math.max(MIN_TIMEOUT, Math.min(requested, MAX_TIMEOUT));
+    }
+
+    private ValidationException invalidTimeout() {
+        return new ValidationException(
+                "The " + TIMEOUT_PARAMETER + " parameter must be a positive integer");
+    }
+
     private void discardSse(String id) {
         final SseEmitter sse = emittersBySub.remove(id);
         if (sse != null) {
